The call-recording helper for listener tests can only wait for a call of a given name. It silently skips every other call on the way. Three things are missing. A test cannot require that the very next call is a particular one. It cannot check that a call does not come at all, for example no error after a good start. It cannot see which calls are still waiting. And when an expected call never arrives, the failure says only "no call of X", not what arrived instead. Tests need these stricter checks and clearer failures, and existing uses of the helper must keep working unchanged.

The helper keeps every listener call in a LinkedBlockingQueue of arrays. Element zero of each array is the method name and the rest are the arguments. The only way to read that queue is next(name). It polls with a five-second timeout per element and returns the first call whose name matches. Every call it polls before that match is thrown away. If the queue stays empty for five seconds, it throws an AssertionError with the text "no call of " plus the name. Tests use it to wait for events such as processDeviceReady, processRecorderResumed or processPlayerError, and sometimes read an argument out of the returned array.

This is fine for "eventually X happens", and that is all next offers. There are three gaps. First, order cannot be pinned down. If a test expects processPlayerStarted straight after processDeviceReady, next("processPlayerStarted") passes even when a processPlayerError came in between, because the error is skipped. Second, absence cannot be asserted. A test that wants "no processPlayerError after a good play" has no tool at all, because next on a call that never comes only fails. Third, the failure message throws away the one thing that would explain it: the names of the calls that did arrive and were passed over.

I could change next itself so it stops skipping, or re-queue what it skips. That would break the current tests, which rely on skipping. One example is waiting for processMediaActivated while other stream-media calls arrive first. So next keeps its behaviour and its return value. I only add the skipped names to its failure text. While polling, it collects the name of each call it passes over into a local list. When the timeout ends the loop, the message becomes "no call of X, only of [a, b]". If nothing was passed over, the message stays exactly "no call of X". No assertion anywhere weakens, and a failing test now says what it saw.

For strict order I add following(name). It polls once, with the same five-second wait, and returns that call if its name matches. If nothing arrives, it fails with "no call of X", like next. If a different call arrives, it fails with "call of Y where X was expected". The mismatched call is consumed, but the test is failing at that point anyway, so putting it back would only complicate the queue handling for no gain.

For absence I add none(name, millis). Polling cannot serve here, because a poll removes calls that a later next or following should still find. So none sleeps for the given time, then looks at what is still queued without taking anything. If any queued call has that name, it fails with "unexpected call of X, pending [...]". The wait is a parameter rather than the fixed five seconds that next uses. A negative check always costs its full wait, and each test knows how long the event thread may reasonably take.

To look without taking, I add pending(). It returns the names of the queued calls, in order, as a fresh List<String>. none is built on it, and a test can also assert on it directly, for instance that nothing else is waiting at the end. Iterating a LinkedBlockingQueue is weakly consistent. That suits a snapshot: a call added during the iteration may or may not appear, which is as much as any snapshot of another thread's events can promise. Element zero is always the String from m.getName() in of, so the cast to String is safe.

Concretely, suppose a listener has recorded processDeviceReady and then processPlayerStarted, and the test calls next("processPlayerError"). Today it polls both, discards them, waits five seconds and throws "no call of processPlayerError". Afterwards it throws "no call of processPlayerError, only of [processDeviceReady, processPlayerStarted]". With the same two calls queued, following("processPlayerStarted") fails with "call of processDeviceReady where processPlayerStarted was expected". next("processPlayerStarted") passes, just as it does today. With the queue holding only processPlayerStarted, none("processPlayerError", 500) sleeps half a second, finds no such name and returns. pending() still reports [processPlayerStarted].

Some edge cases. A call may be in the middle of being delivered while none checks. hook.run executes before calls.add, so a call whose hook is still running is not yet visible. This is inherent in a timed negative check and is why the caller chooses the wait. Calls with no arguments are stored as a one-element array, and the new methods read only element zero, so they are covered. Interruption propagates as InterruptedException from the sleep and the poll, matching the signature of next.

The file needs java.util.ArrayList and java.util.List as new imports. The class comment changes to mention the checks on order. The comment on next stays true about passing over other calls and gains a note that the skipped calls are named in the failure. Nothing in the WAV half changes, and neither does of, printed or Hook.

A test of the helper itself should pin down several things. next still returns the matching call after skipping others. The failure text names the skipped calls, and it is unchanged when none were skipped. following rejects a call out of order. none passes when the name is absent and fails when it is queued. pending does not consume anything, so a later next still finds the call. Existing callers compile and behave as before, since none of the old signatures or return values change.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.sound.sampled.AudioFileFormat;
@@ -14,7 +16,10 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** Test helper: listeners of any interface that record their calls in order; WAV files. */
+/**
+ * Test helper: listeners of any interface that record their calls in order, with checks on that order
+ * and on calls that must not come; WAV files.
+ */
 public class Calls {
 
     private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
@@ -59,14 +64,49 @@
         }));
     }
 
-    /** The next call of that name (others before it are passed over): its name, then arguments. */
+    /**
+     * The next call of that name (others before it are passed over, and named if it never comes):
+     * its name, then arguments.
+     */
     public Object[] next(String name) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         for (Object[] c; (c = calls.poll(5, TimeUnit.SECONDS)) != null;) {
             if (c[0].equals(name)) {
                 return c;
             }
+            passed.add((String) c[0]);
         }
-        throw new AssertionError("no call of " + name);
+        throw new AssertionError("no call of " + name + (passed.isEmpty() ? "" : ", only of " + passed));
+    }
+
+    /** The very next call, which must be of that name (none is passed over): its name, then arguments. */
+    public Object[] following(String name) throws InterruptedException {
+        Object[] c = calls.poll(5, TimeUnit.SECONDS);
+        if (c == null) {
+            throw new AssertionError("no call of " + name);
+        }
+        if (!c[0].equals(name)) {
+            throw new AssertionError("call of " + c[0] + " where " + name + " was expected");
+        }
+        return c;
+    }
+
+    /** Waits that long, then fails if a call of that name has been recorded and not yet taken; takes none. */
+    public void none(String name, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        List<String> pending = pending();
+        if (pending.contains(name)) {
+            throw new AssertionError("unexpected call of " + name + ", pending " + pending);
+        }
+    }
+
+    /** The names of the calls recorded and not yet taken, in order; takes none. */
+    public List<String> pending() {
+        List<String> names = new ArrayList<>();
+        for (Object[] c : calls) {
+            names.add((String) c[0]);
+        }
+        return names;
     }
 
     /** Writes a WAV file of 16-bit mono samples, all of one value. */
